The demo bar slides its control panel out when play is tapped and back in when rewind is tapped, but nothing outside the widget learns when that happens. A screen that needs to react, for example to move other overlays or to remember the state, can only poll getDemoTranslated and has no way of knowing when to ask. An optional way to be told when the slide animations change the shown state is wanted. It must not depend on the existing button listener and must not fire when the state is restored from code.

Today the two slide paths each update demoTranslated on their own and tell nobody. In playShowAnimation the listener's onAnimationEnd clears the animation, calls setDemoTranslated(true), then hides the panel and the play button and shows the rewind button. In playHideAnimation the visibility is restored in onAnimationStart, and setDemoTranslated(false) is called right after this.startAnimation(animation). The only way out of the widget is the public getter. The activity reads getDemoTranslated into its own isDemoTranslated field, so it already cares about this state, but it has to guess when to read it.

The existing DemoBarListener is the obvious place to hang a callback, but adding a method to it would break every class that implements it today. It is also tied to button and seek-bar input, and every handler that forwards to it bails out early while it is null. A screen that only cares about the slide state should not have to implement five unrelated methods, or be forced to call setDemoBarInterface first, just to learn when the panel moves. So I want a separate, single-method callback interface with its own nullable field and its own setter. It is independent of listener, so it works whether or not setDemoBarInterface has been called.

Where to fire it follows from where the state already changes. On the show path, the callback should arrive after the visibility changes in onAnimationEnd, so a receiver that inspects the widget sees the panel already gone and the rewind button visible. I move the state update to the end of that block. Nothing else runs between those lines, so demoTranslated being set a few statements later is not observable. On the hide path the state is cleared immediately after startAnimation, and I keep that timing. The callback with false therefore arrives when the hide animation is started. Since onAnimationStart runs when the animation first plays rather than inside startAnimation, the controls are probably not yet visible at that moment. I keep the hide-path comment true and note this in the interface documentation rather than move the reset, because moving it would change what getDemoTranslated reports during the hide animation.

I route both paths through one private helper that compares the old value to the new one, stores it through setDemoTranslated, and notifies only when the value really changed. That protects receivers from repeated callbacks with the same value. Such repeats could come from a second show animation ending while the state is already true, or from a hide being started when nothing was translated. The rewind button is only visible when translated, so the hide case should be rare. The comparison costs nothing, though, and makes the contract simple: one callback per real change.

The public setDemoTranslated stays exactly as it is and does not notify. The activity stores isDemoTranslated and probably hands it back to a fresh widget after a configuration change. There, applyMode restores the matching visibility. Firing a callback from that restore would look to the receiver like a user action, which the task rules out. I add a short doc comment on setDemoTranslated saying so, so the asymmetry is deliberate and documented. getDemoTranslated, applyMode and the lock, stop, toggle and pause handlers are untouched, and DemoState is not involved at all.

To give concrete values: a user taps play on a bar whose demoTranslated is false. Under the present lines the show animation runs. When it ends, demoTranslated becomes true and the panel and play button go GONE while rewind becomes VISIBLE, and no one outside is told. Under the new lines the same visibility changes happen. Then the helper sees false versus true, stores true, and calls onTranslationChanged(true) exactly once. Tapping rewind afterwards starts the hide animation. Today demoTranslated just becomes false. With the change, the helper sees true versus false and calls onTranslationChanged(false) right after startAnimation.

A second example is the restore case. The activity calls setDemoTranslated(true) on a new widget and then applyMode(1). The panel is hidden, rewind is shown, and no callback fires, both today and after the change. If the user then taps rewind, the callback fires with false, because the stored value really flips from true to false.

The class header comment currently says input goes to a single DemoBarListener. That is still true of the buttons, but it now undersells the widget, so I extend it with a sentence about the optional slide-state listener. The field comment on listener, saying handlers return early while it is null, remains true, since the new callback does not go through those handlers. The comment in playShowAnimation about getDemoTranslated reporting false while the show animation runs also stays correct.

Edge cases: passing null to the new setter turns the callbacks off, which the helper's null check handles. A receiver that calls setDemoTranslated from inside the callback does not recurse, because that method does not notify. A receiver that starts another animation from inside the callback on the hide path is working with a widget whose hide animation has only just been started. That is acceptable, and the documentation says when each callback comes.

A test should pin down four things. One callback with true arrives after the show animation ends, with panel and play button GONE at that point. One callback with false arrives when the hide animation is started. No callback arrives from setDemoTranslated or applyMode. And a show that ends while demoTranslated is already true produces no second callback.

@@ -2,7 +2,8 @@
  * Playback bar for a demo, built from an inflated layout, that forwards button and seek-bar input
  * to a single DemoBarListener. The play and rewind buttons run animations that slide the control
  * panel out and back in. demoTranslated records which of those two states is showing, and
- * applyMode reads it to restore visibility. The lock and pause flags live in the static DemoState,
+ * applyMode reads it to restore visibility. A separate, optional OnTranslationChangedListener is
+ * told when the animations change that state. The lock and pause flags live in the static DemoState,
  * so they outlive any one widget and are shared by all of them.
  */
 package com.tortafen.widget;
@@ -43,6 +44,11 @@
 	 * early, so the lock button does not flip DemoState.
 	 */
 	private DemoBarListener listener;
+	/**
+	 * Stays null unless setOnTranslationChangedListener is called. It is independent of listener,
+	 * so it is notified even before setDemoBarInterface is called.
+	 */
+	private OnTranslationChangedListener translationListener;
 
 	public interface DemoBarListener {
 		void onPlay();
@@ -50,6 +56,16 @@
 		void onToggleLock();
 		void onStop();
 		void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
+	}
+
+	/**
+	 * Optional callback for the slide animations. onTranslationChanged(true) arrives when the show
+	 * animation ends, after the panel and play button are hidden. onTranslationChanged(false)
+	 * arrives as soon as the hide animation is started, possibly before the controls are visible
+	 * again. It is only called when the state really changes.
+	 */
+	public interface OnTranslationChangedListener {
+		void onTranslationChanged(boolean translated);
 	}
 
 
@@ -91,10 +107,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				clearAnimation();
-				setDemoTranslated(true);
 				panel.setVisibility(View.GONE);
 				playButton.setVisibility(View.GONE);
 				rewindButton.setVisibility(View.VISIBLE);
+				// The state is stored after the visibility changes, so a translation listener
+				// already sees the panel gone.
+				updateTranslated(true);
 			}
 
 			@Override
@@ -228,7 +246,7 @@
 			}
 		});
 		this.startAnimation(animation);
-		setDemoTranslated(false);
+		updateTranslated(false);
 	}
 
 	/**
@@ -253,6 +271,28 @@
 		this.listener = i;
 	}
 
+	/**
+	 * Sets the listener told when the show or hide animation changes demoTranslated. Pass null to
+	 * stop the callbacks. It works without setDemoBarInterface.
+	 */
+	public void setOnTranslationChangedListener(OnTranslationChangedListener l) {
+		this.translationListener = l;
+	}
+
+	/**
+	 * Stores the new state and notifies translationListener, but only when the value really changes.
+	 */
+	private void updateTranslated(boolean translated) {
+		boolean changed = demoTranslated != translated;
+		setDemoTranslated(translated);
+		if(changed && translationListener != null) {
+			translationListener.onTranslationChanged(translated);
+		}
+	}
+
+	/**
+	 * Setting the state directly, for example to restore it, does not notify translationListener.
+	 */
 	public void setDemoTranslated(boolean demoTranslated) {
 		this.demoTranslated = demoTranslated;
 	}
